A like/dislike presenter reacts to outcomes that are not its own. It joins the event bus as soon as it is constructed, so a presenter that was never started still picks up failures carrying its request id. Both ratings are built with request id 108, so one failure can show its message twice. After `stop()`, a late status from the service still hides progress and reports a rating to the view, and a presenter started again after finishing no longer hears its failures. Each presenter should respond only while its own request is outstanding.

Right now the constructor stores the video id, token and rating, builds the `LikeDislikeService`, and immediately registers the presenter on the app's Otto bus. `start()` only shows progress and calls `getVideoLikeDislike()`. Either handler hides progress, updates the view and calls `stop()`, which unregisters inside a try/catch because Otto throws on a second unregister. Nothing in the presenter records whether a request is actually in flight. Being registered is the only state it has, and that state begins at construction rather than at `start()`.

This causes three concrete problems.

First, a presenter that has only been constructed is already a live failure subscriber. The program builds presenters for both "like" and "dislike" with request id 108. Take a "like" presenter that is started and a "dislike" presenter that is constructed but not started. A `MessageCls` failure with request id 108 passes the `message.getRequestId() == requestId` test in both. Both call `hideProgress()` and `showMessage()`, so the user sees the same message twice.

Second, `stop()` does not stop anything for the status path. The service calls `onReceivedLikeDislikeStatus(true)` directly on the presenter, not through the bus. Unregistering therefore has no effect on that path. Suppose a caller calls `stop()` while the "like" request is in flight, and the service later reports `true`. Today the presenter still runs `hideProgress()` and `setLikeDislikeStatus(youtubeId, "like", true)`, then calls `stop()` again, where Otto throws and the exception is printed. The view gets a result the caller had already abandoned. The comment in that handler even says it checks no request id. Since a boolean carries no id, the presenter has to rely on its own state.

Third, after one outcome has been handled, the presenter is unregistered for good. If `start()` is called on it again, the request goes out, but a failure for it is never delivered, so progress stays visible.

The cause in all three cases is the same: the presenter's lifetime on the bus is tied to construction, not to the request. I will give the presenter a private `requestPending` flag. `start()` sets it, registers on the bus if not already pending, and then shows progress and calls the service. `stop()` returns at once when nothing is pending. Otherwise it clears the flag and unregisters. Both handlers ignore anything that arrives while no request is pending. Setting the flag and registering before the service call keeps the order safe even if the service reports back synchronously.

I considered keeping registration in the constructor and only adding the flag checks. That would fix the late-status and duplicate-message cases, but a presenter restarted after `stop()` would still be off the bus. The flag and the registration would then describe two different lifetimes. Moving registration into `start()` keeps one notion of "active" for both the bus and the direct callback. I also considered comparing the rating or video id in the status handler. The status event carries neither, so that cannot work. The pending state is the only information the presenter has.

Edge cases are as follows. Calling `stop()` on a presenter that was never started is now a no-op. Previously it unregistered the constructor's registration. The program does call `stop()` on a freshly built "dislike" presenter, and that still compiles and simply does nothing visible. Calling `stop()` twice no longer reaches Otto the second time. I keep the try/catch anyway and reword its comment, because the guard now handles the double-stop case. Calling `start()` while a request is pending still sends another request, as it does today, but it does not register a second time. A failure whose id does not match is still ignored and leaves the presenter pending, which is the current behaviour for mismatches.

Several comments become false and need updating. The header says the constructor registers on the bus, and the status handler's comment says it checks nothing. Both must describe the new rule. Callers see two differences. An unstarted presenter no longer shows failure messages. A stopped presenter no longer touches the view. That is exactly what the task asks for. `getContext()` and the constructor signature stay as they are, so the service's use of `getContext()` and the callers' constructor calls are unaffected.

A test should pin down four things. After `start()` and then `stop()`, a direct `onReceivedLikeDislikeStatus(true)` must leave the view untouched. A presenter that is constructed but not started must ignore a failure with its own request id. With a "like" presenter started and a "dislike" presenter only constructed, both with id 108, one failure must call `showMessage` exactly once. A presenter that finishes once and is started again must still handle a matching failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a like or dislike rating for one video and reports the outcome. The constructor stores the
- * video id, access token and rating, builds a LikeDislikeService with this presenter, and
- * registers on the app's Otto bus. start shows progress and calls getVideoLikeDislike. Either a
- * boolean status or a MessageCls failure with the matching request id then hides progress, updates
- * the view and unregisters through stop.
+ * video id, access token and rating and builds a LikeDislikeService with this presenter. start
+ * registers on the app's Otto bus, shows progress and calls getVideoLikeDislike. While that request
+ * is pending, either a boolean status or a MessageCls failure with the matching request id hides
+ * progress, updates the view and unregisters through stop. After stop, late outcomes are ignored.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -29,6 +29,12 @@
 
     private final LikeDislikeService likeDislikeService;
 
+    /**
+     * True from start until the outcome is handled or stop is called. Only while it is set is the
+     * presenter on the bus and allowed to report to the view.
+     */
+    private boolean requestPending;
+
     public LikeDislikePresenter(LikeDislikeView likeDislikeView, int requestId, String accesToken, String youtubeId, String rating) {
         this.likeDislikeView = likeDislikeView;
         this.requestId = requestId;
@@ -37,17 +43,20 @@
         this.rating = rating;
 
         likeDislikeService = new LikeDislikeService(this, youtubeId, accesToken, requestId, rating);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
     }
 
 
     @Override
     @Subscribe
     public void onReceivedLikeDislikeStatus(boolean status) {
+        // The status carries no request id, so it is only accepted while this presenter's own
+        // request is pending; a late status after stop is dropped.
+        if (!requestPending) {
+            return;
+        }
         likeDislikeView.hideProgress();
 
-        // The status is forwarded as received, paired with the stored youtubeId and rating. This
-        // handler checks no request id.
+        // The status is forwarded as received, paired with the stored youtubeId and rating.
         likeDislikeView.setLikeDislikeStatus(youtubeId, rating, status);
 
         stop();
@@ -56,8 +65,9 @@
     @Override
     @Subscribe
     public void onFailure(MessageCls message) {
-        // Failures for other request ids are ignored; a match shows its message text.
-        if (message.getRequestId() == requestId) {
+        // Failures for other request ids, or arriving while no request is pending, are ignored; a
+        // match shows its message text.
+        if (requestPending && message.getRequestId() == requestId) {
             likeDislikeView.hideProgress();
             likeDislikeView.showMessage(message.getMessage());
             stop();
@@ -66,17 +76,27 @@
 
     @Override
     public void start() {
+        if (!requestPending) {
+            requestPending = true;
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+        }
         likeDislikeView.showProgress();
         likeDislikeService.getVideoLikeDislike();
     }
 
     @Override
     public void stop() {
+        // Nothing to do unless a request is pending, so stop can run more than once and before
+        // start.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         try {
             ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
-            // Otto throws on a second unregister. The exception is logged rather than rethrown, so
-            // stop can run more than once.
+            // Otto throws if this presenter is not registered. The exception is logged rather than
+            // rethrown.
             e.printStackTrace();
         }
     }
